Every track thumbnail is framed the same way: the camera fits the track with a fixed 18 px padding and then always zooms out one more level. Screens with different row sizes cannot tune this. Callers should be able to set the padding and choose whether the extra zoom-out happens, with today's framing kept as the default.

At the end of drawMap the camera is moved twice. First CameraUpdateFactory.newLatLngBounds(builder.build(), 18) fits the bounds built from every track point, using a hard-coded 18 px padding. Then CameraUpdateFactory.zoomOut() runs unconditionally. The adapter does not let a caller change either step. On a larger row the extra zoom-out leaves the track as a small line in the middle of the map. On a very small row, 18 px can be too little for the start and end markers. Those markers are anchored on the first and last points, so they can stick out past the fitted bounds.

I want two adapter-level settings: a padding in pixels that defaults to 18, and a boolean that defaults to true and controls the extra zoom-out. drawMap reads both when it moves the camera. They belong on the adapter, not on TrackItemViewModel, because framing is a property of the list's layout rather than of one trip. TrackViewHolder is a non-static inner class, so drawMap can read the adapter fields directly without passing them through bindData. The existing constructor, which TrackListViewModel calls as new TrackAdapter(context, dataList, bundle), stays as it is, so that caller keeps today's framing untouched.

A negative padding has no sensible meaning for a bounds fit, so the padding setter clamps it to zero. The settings are only read in drawMap, which means rows that are already bound keep their current camera until they are bound again. I say this in the setter comment rather than calling notifyDataSetChanged myself, so the adapter does not trigger redraws the caller did not ask for. The comment above the camera calls mentions 18 px and an unconditional zoom-out, so it has to be updated.

Take a two-point track. By default it still fits with 18 px and then zooms out one level, exactly as now. After setMapPadding(40) and setZoomOutAfterFit(false), the same track fits with 40 px and no second camera move. A test should check that the defaults give the same two camera moves as before, that turning the flag off skips the zoom-out, and that setMapPadding(-5) gives a padding of 0.

@@ -44,10 +44,30 @@
     private Bundle bundle;
     private OnRecyclerViewItemClickListener listener;
     private List<TrackItemViewModel> trackItemViewModels;
+    /**
+     * Padding in px around the track when the camera is fitted to it.
+     */
+    private int mapPadding = 18;
+    /**
+     * Whether the camera zooms out one more level after fitting the track.
+     */
+    private boolean zoomOutAfterFit = true;
 
     public TrackAdapter(Context context, List<TrackItemViewModel> _trackItemViewModels, Bundle bundle) {
         this.trackItemViewModels = _trackItemViewModels;
         this.bundle = bundle;
+    }
+
+    /**
+     * Negative values are treated as 0. Read when a track is drawn, so rows already bound keep
+     * their camera until they are bound again.
+     */
+    public void setMapPadding(int mapPadding) {
+        this.mapPadding = Math.max(0, mapPadding);
+    }
+
+    public void setZoomOutAfterFit(boolean zoomOutAfterFit) {
+        this.zoomOutAfterFit = zoomOutAfterFit;
     }
 
     @NonNull
@@ -192,10 +212,12 @@
             options.width(30).geodesic(true);
             aMap.addPolyline(options);
 
-            // Fits the camera to the track's bounds with 18 px padding, then zooms out one level
-            // for extra margin around the track.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 18));
-            aMap.moveCamera(CameraUpdateFactory.zoomOut());
+            // Fits the camera to the track's bounds with mapPadding px (18 by default), then,
+            // unless turned off, zooms out one level for extra margin around the track.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding));
+            if (zoomOutAfterFit) {
+                aMap.moveCamera(CameraUpdateFactory.zoomOut());
+            }
         }
     }
 
